When the amount dialog layout lacks more than one of the views it must contain, opening the dialog fails with an error that names only the first absent view. Whoever repairs the layout has to fix one ID, run again and meet the next failure. The failure should name every absent view at once, in the order they are looked up, even if another view in the layout has the wrong type. The exception type, the wording before the names and the message for a single absent view should stay as they are, and a complete layout should behave as it does today.

The static inflate builds the view tree and then walks through five required IDs: et_amount, ll_cancel, ll_done, ll_topPanel and tv_currencySymbol. Each lookup sits inside the null check of the one before it, and a single int, i, holds the ID tried most recently. When a find returns null, control drops out of all the nesting to the throw at the bottom, which turns i into a resource name. So the message can only ever carry one ID, and nothing after the first gap is even searched for.

The cost shows when a layout drifts by more than one view. Suppose ll_cancel and tv_currencySymbol are both absent. Under the present lines et_amount is found, ll_cancel comes back null, and the message is "Missing required view with ID: " followed by the package-qualified name of ll_cancel. The currency text is never looked at. Once ll_cancel is restored, the next opening of the dialog fails again, this time naming tv_currencySymbol. With the new lines the first failure has the same opening words, then both names separated by a comma and a space, ll_cancel first.

If only ll_done is absent, the present message is the fixed prefix plus the name of ll_done. The new message is the same, character for character, because joining a list of one name adds no separator. I want that property, since anyone used to the current text, or matching on it, then sees a difference only when there really is more to say.

The nesting is what forces the single answer, so I would rather replace it than work around it. I could keep the pyramid and add a second sweep over the IDs on the failure path, but then the set of required IDs would be written in two places and could fall out of step. Running every lookup in a flat sequence and judging the results once at the end keeps one list of IDs and removes five levels of indentation. A small private helper does the find and records the name when the result is null, so the order of the calls decides the order of the names.

Casting needs some care. Today each cast happens at its lookup, so a view of the wrong type raises a ClassCastException at that point, unless an earlier view is absent, in which case the missing-view error comes first. If I kept the casts on the flat lookups, an absent ll_cancel together with a wrongly typed tv_currencySymbol would start raising the cast failure, and the report about ll_cancel would be lost. That would be worse than the present behaviour.

So the locals are plain View references, and the casts move to the constructor call, after the missing check has passed. The reverse mix does change: if et_amount is of the wrong type and ll_cancel is absent, today the cast fails first, and afterwards the caller gets the missing-view error. That is the outcome the task asks for, and the wrong type still surfaces as a ClassCastException once nothing is missing. The ScrollView cast on the root already waits until construction, so it stays where it is.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this project supports. The names still come from getResourceName on the inflated view's resources, so each one has the form it has now. On a complete layout the work is the same five finds plus one empty list, which is negligible for opening a dialog.

Callers need no change. The signature of inflate stays, it still returns a fully populated holder or throws, and the constructor receives the same views in the same order. The payment amount dialog inflates through it, passes getRoot to setContentView and then sets text and listeners on the fields, all of which continues to work. The header comment should also say what happens when views are absent, and the comments about i have to go along with the variable.

A test should pin down four cases. A complete layout gives a holder whose fields are the inflated views. One absent view gives exactly the current message. Two absent views that are not neighbours in the lookup order, such as ll_cancel and tv_currencySymbol, give both names in that order. Finally, an absent view combined with a wrongly typed one gives the NullPointerException and not a ClassCastException, whichever of the two is looked up first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the amount dialog layout, whose root is a ScrollView. The
  * static inflate builds the view tree with no parent and looks up each required child by ID in a
- * fixed order. It hands the found views to the constructor, and callers read the public final
- * fields once inflate returns.
+ * fixed order. If any are absent it fails with one exception that names them all. Otherwise it
+ * hands the found views to the constructor, and callers read the public final fields once inflate
+ * returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.zero.invoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmountDialogBinding {
    public final EditText amountInput;
@@ -39,37 +44,35 @@
       // root's layout params are not applied; the ScrollView cast at construction is made on this
       // root.
       View view = inflater.inflate(R.layout.layout_amount_dialog, null, false);
-      // Each step stores the next ID in i before its find, so a null result leaves i naming the
-      // missing view. For example, if et_amount is found but ll_cancel is not, the message reports
-      // ll_cancel.
-      int i = R.id.et_amount;
-      EditText editText = (EditText)view.findViewById(i);
-      if(editText != null) {
-         i = R.id.ll_cancel;
-         LinearLayout linearLayout = (LinearLayout)view.findViewById(i);
-         if(linearLayout != null) {
-            i = R.id.ll_done;
-            LinearLayout linearLayout2 = (LinearLayout)view.findViewById(i);
-            if(linearLayout2 != null) {
-               i = R.id.ll_topPanel;
-               LinearLayout linearLayout3 = (LinearLayout)view.findViewById(i);
-               if(linearLayout3 != null) {
-                  i = R.id.tv_currencySymbol;
-                  TextView textView = (TextView)view.findViewById(i);
-                  if(textView != null) {
-                     return new AmountDialogBinding((ScrollView)view, editText, linearLayout, linearLayout2, linearLayout3, textView);
-                  }
-               }
-            }
-         }
+      // Every lookup runs before any result is judged, so missing ends up with the name of each
+      // absent view, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View amountInput = findRequired(view, R.id.et_amount, missing);
+      View cancelLayout = findRequired(view, R.id.ll_cancel, missing);
+      View doneLayout = findRequired(view, R.id.ll_done, missing);
+      View topPanel = findRequired(view, R.id.ll_topPanel, missing);
+      View currencySymbolText = findRequired(view, R.id.tv_currencySymbol, missing);
+      if(!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: "+TextUtils.join(", ", missing));
       }
 
-      // Reached only after some find returned null; getResourceName gives the package-qualified
-      // name of that ID.
-      throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(i));
+      // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+      // report above.
+      return new AmountDialogBinding((ScrollView)view, (EditText)amountInput, (LinearLayout)cancelLayout, (LinearLayout)doneLayout, (LinearLayout)topPanel, (TextView)currencySymbolText);
    }
 
    public ScrollView getRoot() {
       return this.root;
    }
+
+   // Returns the child with the given ID, or null after adding the ID's package-qualified name to
+   // missing.
+   private static View findRequired(View parent, int id, List<String> missing) {
+      View child = parent.findViewById(id);
+      if(child == null) {
+         missing.add(parent.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
